The interstitial test passes even when the ad's callback fires as soon as the ad screen leaves, without waiting for Unity to resume. It also passes when the final, disabled show is turned away by the 60 s limit rather than because caching is off. Both cases it claims to cover need checks that fail when the behaviour is wrong.

The test pauses the Unity activity, puts a plain Activity in front as the ad's screen and idles three seconds. It then asserts one impression and zero callbacks. After that it pauses the ad screen, resumes Unity, idles one second and asserts one callback. The zero is only checked while the ad screen is still in the foreground. Suppose the implementation ran the callback as soon as the ad screen paused, ignoring Unity. The callback would then be queued at the same moment Unity resumes, and the single idle after both steps would still show 1. The comment promises more: the callback waits for PixelMainActivity1 to be resumed again. Nothing in the test enforces that. It also checks that the callback runs only once only through the count of 1 and the later totals of 4 and 5.

The end of the test has the same gap. After idling 60 s it disables caching, calls showInterstitialAd for level_complete, and asserts 5 callbacks and 1 impression. If the delay were measured wrongly, for example from the callback or not reset at all, the call would be refused as limited. Every assertion would still pass, so the test would not show that disabling the cache is what stops the show.

For the first gap, the obvious idea is to assert right after unity.resume() without idling. That would tie the test to whether the callback is posted or run inline, which the comment already leaves to "the looper is advanced". Instead, after adScreen.pause() I idle one second with Unity still paused and assert the count is still 0. Then I resume Unity, idle, and assert 1 as before. One more second of idling must leave it at 1, so a callback registered twice, once for the ad screen and once for Unity, would be caught. This adds two seconds before the within-delay calls, about six seconds after the show. That is still far inside the 60 s delay, and the later 60 s idle still ends past it, so the limited and cached counts stay as they are.

For the second gap, after the disabled show I assert that the limited and potential counts are still 1. That means the last refusal logged neither event, which probably means it came from the disabled cache and not from the delay. I then idle three more seconds and check that callbacks stay at 5 and impressions at 1. A refused show must not show the ad late or run its callback a second time.

Take the callback at the first show under a faulty implementation that ignores Unity. Today the count reads 0 while the ad screen is resumed, and 1 after pause, resume and idle, so the test passes. With the new check it reads 1 after the ad screen pauses with Unity still paused, and the assertion of 0 fails. For the final show, a wrongly limited refusal today gives callbacks 5 and impressions 1, and the test passes. With the new checks the limited count becomes 2, and the assertion of 1 fails.

@@ -52,10 +52,17 @@
         // Zero, because Unity is still paused.
         assertEquals(0, callbacks.get());
         adScreen.pause();
+        // The ad screen leaving the foreground is not enough: with Unity still paused, advancing
+        // the looper must not run the callback yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, callbacks.get());
         unity.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The callback runs only once the ad screen is paused, Unity is resumed and the looper is
         // advanced.
+        assertEquals(1, callbacks.get());
+        // More looper time does not run the same callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, callbacks.get());
 
         // Within interstitial_delay (60 s) the next show is limited; an unknown placement and a
@@ -79,5 +86,14 @@
         // The callback still runs at once, making 5, while impressions stay at 1.
         assertEquals(5, callbacks.get());
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_interstitial_impression;"));
+        // The refusal comes from the disabled cache, not from the delay: no further limited or
+        // potential event is logged.
+        assertEquals(1, AppHarness.logged("My", "onAdEvent ad_interstitial_limited;"));
+        assertEquals(1, AppHarness.logged("My", "onAdEvent ad_interstitial_potential;"));
+        // Nothing shows later either: more looper time neither runs the callback again nor
+        // records an impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, callbacks.get());
+        assertEquals(1, AppHarness.logged("My", "onAdEvent ad_interstitial_impression;"));
     }
 }
